The gallery reads every image and video on the device, and sorts them, on the main thread. This happens when the screen opens, when the storage permission is granted, and whenever another screen asks for a refresh on return. On a phone with a large library, the screen freezes while the scan runs and can trigger an "app not responding" dialog. The scan should run in the background and the grid should stay usable during it. Refreshes asked for during a scan must not pile up. A scan that finishes after the screen is gone must not touch it.

Today loadMedia does all of its work inline. It clears mediaList, calls MediaRepository.INSTANCE.loadImages(this) and loadVideos(this), sorts the combined list with sortMedia, and calls addAdToList to put the native ad at index 0 or 1. refreshMedia calls loadMedia and then adapter.notifyDataSetChanged(). Every caller of refreshMedia runs on the main thread: onCreate, onRequestPermissionsResult and onResume. So the full device query and the sort block the UI thread each time. Their cost grows with the number of files, which is exactly the case a gallery has to handle.

The cause is structural rather than a slow query. The adapter wraps mediaList itself, so mutating that list anywhere but the main thread would race with the GridView reading it. The simple fix of wrapping loadMedia's body in a thread is therefore wrong. The background work must build a separate list, and only the hand-over into mediaList may happen on the main thread, followed by one notifyDataSetChanged.

I split the work into three steps. loadMedia becomes the entry point that starts a load. A new loadMediaInBackground runs on a single-thread ExecutorService. It fills a fresh List<Object> with the images and videos and sorts that list. The sort is the same sortMedia call as before, now on a List<Object> of the same type. It then posts the result through a Handler on the main looper. A new onMediaLoaded runs on the main thread. It clears mediaList, adds the loaded items, calls addAdToList and notifies the adapter. The order of operations inside one load stays the same: load images, load videos, sort, then insert the ad. So the ad still lands in its fixed slot after sorting. addAdToList itself is unchanged and still runs on the main thread, which is where NativeAdHelper was called before and probably needs to stay.

I use a plain ExecutorService with a main-looper Handler rather than something heavier. The file already works with platform classes and java.util, and these need nothing beyond java.util.concurrent and android.os. A single-thread executor also serializes loads for free. Two scans never run in parallel and never finish out of order.

Serializing is not enough on its own, though. onResume calls refreshMedia when shouldRefresh is set. onRequestPermissionsResult also calls it. Without care, a quick resume during the initial scan would queue a second full scan behind the first. So loadMedia keeps a loadInProgress flag. If a load is already running, it only sets reloadRequested and returns. When onMediaLoaded runs, it clears loadInProgress, applies the result, and then starts exactly one more load if reloadRequested was set. Any number of requests during one scan fold into a single follow-up scan. That follow-up still picks up whatever changed, for example a file another screen saved before setting the refresh flag. Both flags are read and written only on the main thread, so they need no synchronization.

The lifecycle needs care. The executor is created in onCreate right after the adapter, before the refreshMedia call that may use it. onDestroy removes every pending callback from mainHandler and calls shutdownNow on the executor, so a running scan is interrupted where possible. A scan can still finish in the short window between removeCallbacksAndMessages and the thread actually stopping, and post its result anyway. So onMediaLoaded checks isDestroyed() and drops the result. loadMedia returns early if the executor is missing or already shut down. That way a late permission callback cannot hit a RejectedExecutionException.

Take an example with three files f1, f2 and f3 and a loaded native ad. Under the present lines, opening the screen blocks the main thread for the whole scan. Then mediaList becomes [f1, ad, f2, f3]. On a resume with shouldRefresh set, mediaList is cleared, and the scan blocks again before the same four entries reappear. Under the new lines, onCreate returns at once and the grid shows nothing until the scan finishes. The posted result then replaces the list with [f1, ad, f2, f3] in one step, with a single notify. On a refresh, the grid keeps showing the old four entries while the new scan runs. It switches only when the new list arrives. The old code left the list empty for the whole scan; the new code empties it only between clear and addAll in onMediaLoaded.

A second example: shouldRefresh is set while the initial scan is still running, and onResume fires. Today this would simply run a second blocking scan. With the new lines, loadMedia sees loadInProgress and only sets reloadRequested. The first result is applied, and then one more background scan starts. If the permission result also arrives during that window, it sets the same flag again, and there is still only one follow-up.

onCreate interacts with the layout listener. The adapter is attached only when onGlobalLayout calls updateColumns, which calls gridView.setAdapter. Before, media was loaded synchronously before layout, so the list was full by the time the adapter was attached. Now the result may arrive before or after that attach. Both orders work. If it arrives first, notifyDataSetChanged on an adapter that is not yet on the grid is harmless, and setAdapter later reads the filled list. If it arrives later, the attached grid shows an empty list and then updates on the notify. I rewrite the comment above the refreshMedia call in onCreate to say this instead of claiming the media is already loaded.

refreshMedia no longer calls notifyDataSetChanged itself, because right after loadMedia returns nothing has changed yet. The notify moves into onMediaLoaded. For the same reason, the extra adapter.notifyDataSetChanged() in onResume goes away; it was already a second notify on top of refreshMedia's own. onResume still clears shouldRefresh right after calling refreshMedia, exactly as before. When the permission is missing, refreshMedia still asks for it through PermissionUtils.requestStoragePermissions(this, false), unchanged.

openMedia indexes mediaList by the grid position, and that stays correct. mediaList now changes only inside onMediaLoaded on the main thread, followed immediately by the notify. So a click can never see a list that the adapter has not been told about. The nativeAd field is still overwritten by each addAdToList call, and onDestroy still releases the last one, as before.

I do not add a catch around the queries. Today a RuntimeException from MediaRepository propagates out of onCreate or onResume and crashes the screen. An uncaught exception on the executor thread also ends the process on Android, so the failure behavior stays the same. Swallowing it would be a separate decision. Loads are logged through Logger.d with the item count, matching how the file already logs onResume and layout decisions.

Callers see no API change. The static setShouldRefresh and Companion.setShouldRefresh are untouched, and the activity still builds with a plain Robolectric setup. A test now has to let the executor finish and then idle the main looper before it inspects the grid. It should pin down four things. First, the list is unchanged until the posted result is delivered. Second, after delivery the ad sits at index 1 when files exist and at 0 when none do. Third, two refresh requests during one load cause exactly one follow-up load. Fourth, a result delivered after destroy leaves the list and adapter untouched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the device's photos and videos, with an ad placed among them.
@@ -69,6 +73,30 @@
     private Ad nativeAd;
 
     private BannerAd adBanner;
+
+    /**
+     * Runs the device queries off the main thread, one load at a time, so a long media scan does
+     * not freeze the screen. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mediaLoader;
+
+    /**
+     * Delivers finished loads back to the main thread, the only place where mediaList and the
+     * adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a background load is running; refreshes asked for meanwhile are folded into a
+     * single reload that starts after it.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when a refresh arrives during a running load, so the newest files are picked up once
+     * that load has been applied.
+     */
+    private boolean reloadRequested;
 
     /**
      * The position indexes mediaList directly, so the ad entry and any type other than MP4 or JPEG
@@ -118,31 +146,75 @@
     }
 
     /**
-     * Loads media-files from device.
+     * Loads media-files from device on mediaLoader and hands the result to onMediaLoaded. Only one
+     * load runs at a time: a request that arrives meanwhile is remembered and served by a single
+     * reload afterwards.
      */
     private void loadMedia() {
-        // Clearing first keeps repeated refreshes from duplicating files and drops the previous ad
-        // before a new one is inserted.
+        if (mediaLoader == null || mediaLoader.isShutdown()) {
+            return;
+        }
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        Logger.d(TAG, "loadMedia() started");
+        mediaLoader.execute(this::loadMediaInBackground);
+    }
+
+    /**
+     * Runs on mediaLoader. It builds a separate list, so mediaList, which the adapter reads, is
+     * never changed off the main thread.
+     */
+    private void loadMediaInBackground() {
+        List<Object> loaded = new ArrayList<>();
+        loaded.addAll(MediaRepository.INSTANCE.loadImages(this));
+        loaded.addAll(MediaRepository.INSTANCE.loadVideos(this));
+
+        // Sorting happens before the ad is added, so the ad keeps its fixed slot.
+        MediaRepository.INSTANCE.sortMedia(loaded);
+
+        mainHandler.post(() -> onMediaLoaded(loaded));
+    }
+
+    /**
+     * Runs on the main thread with the sorted list from loadMediaInBackground. A result that
+     * arrives after onDestroy is dropped.
+     */
+    private void onMediaLoaded(List<Object> loaded) {
+        loadInProgress = false;
+        if (isDestroyed()) {
+            return;
+        }
+        // Replacing the contents in one step keeps repeated refreshes from duplicating files and
+        // drops the previous ad before a new one is inserted; the grid keeps showing the old
+        // entries until this point.
         mediaList.clear();
-        mediaList.addAll(MediaRepository.INSTANCE.loadImages(this));
-        mediaList.addAll(MediaRepository.INSTANCE.loadVideos(this));
-
-        // Sorting happens before the ad is added, so the ad keeps its fixed slot.
-        MediaRepository.INSTANCE.sortMedia(mediaList);
-
+        mediaList.addAll(loaded);
         addAdToList();
+        adapter.notifyDataSetChanged();
+        Logger.d(TAG, "onMediaLoaded() items:" + mediaList.size());
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadMedia();
+        }
     }
 
     private void refreshMedia() {
         if (PermissionUtils.hasStoragePermission(this)) {
+            // The adapter is notified by onMediaLoaded once the background load delivers.
             loadMedia();
-            adapter.notifyDataSetChanged();
         } else {
             // Once the permission is granted, onRequestPermissionsResult calls refreshMedia again.
             PermissionUtils.requestStoragePermissions(this, false);
         }
     }
 
+    /**
+     * Called from onMediaLoaded on the main thread, after the loaded files are in mediaList.
+     */
     private void addAdToList() {
         nativeAd = NativeAdHelper.getNativeAd();
         if (nativeAd != null && nativeAd.isLoaded()) {
@@ -178,6 +250,8 @@
         gridView.setNestedScrollingEnabled(true);
         mediaList = new ArrayList<>();
         adapter = new GridAdapter(this, mediaList);
+        // Created before refreshMedia below, which starts the first load on it.
+        mediaLoader = Executors.newSingleThreadExecutor();
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -201,8 +275,8 @@
 
         gridView.setOnItemClickListener((adapterView, view, position, id) -> onItemClick(GalleryActivity2.this, adapterView, view, position, id));
 
-        // Media is loaded now, while the adapter is not yet on the grid; the items appear once the
-        // layout listener attaches it.
+        // Media loading starts now on mediaLoader. Whether the result lands before or after the
+        // layout listener attaches the adapter, setAdapter or notifyDataSetChanged shows it.
         refreshMedia();
         setupAd();
 
@@ -219,6 +293,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending deliveries are dropped and a running scan is interrupted; a result posted after
+        // this point is ignored by onMediaLoaded.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (mediaLoader != null) {
+            mediaLoader.shutdownNow();
+        }
         if (adBanner != null) {
             adBanner.destroy();
             adBanner = null;
@@ -249,8 +329,9 @@
         super.onResume();
         Logger.d(TAG, "onResume() shouldRefresh:" + shouldRefresh);
         if (shouldRefresh) {
+            // refreshMedia lets onMediaLoaded notify the adapter once the new list arrives; during
+            // a running load it only schedules one reload.
             refreshMedia();
-            adapter.notifyDataSetChanged();
             // Cleared after one reload, so later resumes skip the reload until another screen sets
             // the flag again.
             shouldRefresh = false;
